Section lookup in the configuration file ignores where an element sits. When loading, a section with no group can pick up an element of the same name that is nested inside some other section or group, and a group can match a same-named element deep in the tree. When saving, a group can be merged into an ordinary section element that happens to share its name. Sections should be found only where saving puts them: directly under the root, or directly under their group element. A group that appears more than once in a hand-edited file should still have its sections found.

Both directions currently rely on one private helper, getElement, which calls getElementsByTagName on the element it is given and returns the first hit. That DOM call searches every descendant in document order, not just the children. A comment in update already warns that the group lookup searches all descendants of the root, so the behaviour is known, but the consequences of it are wrong.

On the load side, the key lookup for a section without a group runs over the whole tree below the root. Take a section A with key "port" and no group, and a section B in group "io" with key "lpt" whose generated element has a child named "port". If B is written first, the file holds root > io > lpt > port and then root > port. Loading A today asks root for the first "port" in document order, gets the one nested under lpt, and hands B's inner element to A's parce. A either reads nonsense or throws a ParceException that is only logged at info level. With the new lookup, A sees only the direct children of root. The single root > port element is the one it receives.

The same thing can happen to group lookups in load. getElement(root, group) can find an element of that name buried inside a section and then search for the key below it. In update, getElement(root, sec.getGroup()) has a worse effect. If an earlier root-level section C wrote an element named "io", a later section D with group "io" finds C's element, skips creating a group, and appends its node inside C's element. The saved file then has D's data inside C, and C's parce is given a child it never wrote.

So lookups should follow the structure that update produces. I am rewriting getElement so it walks the children of the given element from getFirstChild through getNextSibling. It keeps only element nodes whose node name equals the wanted name. I put the comparison as n.getNodeName().equals(name) so a null key simply matches nothing instead of throwing. Next to it sits a second private helper, getChildElements, that returns all matching direct children in document order. getElement returns the first of them. Both are private, so nothing outside the class depends on their shape. The parameter of getElement is now called parent, because it is no longer necessarily the root.

For update I do not use a tree lookup at all. Every group element that matters in a save is one this method creates itself, so a HashMap from group name to the group element created in this run is the exact answer. A root-level section's element can no longer be taken for a group, whatever its name. The first section of a group still creates the separator comment and the group element, and later sections with the same group still reuse it. Output order and formatting stay as they were, and the comment above the lookup is updated to describe the map rather than the descendant search.

An alternative for update would be getElement limited to direct children, but that still confuses a section element and a group element of the same name at root level. The map is the only choice that knows which elements are groups. I write the generics out in full, not as diamonds, to stay in the plain style of the file and its tests.

For load there is no such record, because the file may have been written by another run or edited by hand. Here the rule is to look at direct children only. Given that, I also handle a case the old code could not. If the root holds two group elements with the same name, for example two blocks merged by hand, the old code only ever searched the first. Now load collects every direct child of root named after the group and searches each in document order for the key. The first one that holds the key wins. A section without a group gets a one-element list holding the root, so the same loop serves both cases.

This loop also covers the C/D example from above when reading. With C's "io" element written first and D's group "io" after it, load for D finds two candidates, does not find D's key under C's element, and finds it under the group. If there are no candidates, or none holds the key, el stays null and the section is left untouched, which keeps the existing rule. A ParceException is still caught, logged with its cause, and the loop goes on.

One ambiguity remains, and I accept it knowingly. If a group and a root-level key share a name and the group element comes first in the file, the ungrouped section's lookup at root gets the group element. Nothing in the file can tell the two apart, and giving keys and groups distinct names avoids it. The old code had the same clash and more.

Compatibility depends on sections writing their element under their own key at the top of the node that generate returns. Load has always looked for that key under the group or root, and update appends the generated node directly there, so files saved by update are probably all still found. I still have to check the existing sections to be sure none generates a wrapper whose key element sits one level deeper, since that would have loaded only by accident before. The current tests build their configurations through update and read them back through load, so they should pass unchanged.

The header comment at the top of the class says load finds each element by group and then by key. I am rewording it to say direct children and to mention repeated groups. The NodeList import stays as it is. Apart from ArrayList, HashMap and Map there is no new dependency.

The tests should pin down four things. A nested element with the same name as a root-level key must not be handed to that section's parce. A root-level section and a group with the same name must save as two separate sibling elements, and both must load back. A file with the same group element repeated must load a key found only in the second one. A missing group or key must still leave the section untouched.

@@ -3,14 +3,19 @@
  * document under a root element. It places each section's node either directly under the root or
  * under a group element shared by all sections with that group, then writes the document indented
  * by four spaces, replacing the file. load parses the file with external entities disabled, finds
- * each section's element by group and then by key, and hands it to the section's parce. Sections
- * whose group or key element is missing are left untouched.
+ * each section's element as a direct child of its group element (or of the root when it has no
+ * group), and hands it to the section's parce. Group elements are likewise looked up among the
+ * direct children of the root only, and a group that occurs more than once is searched in document
+ * order. Sections whose group or key element is missing are left untouched.
  */
 package ru.torteza.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,17 +67,20 @@
             // longer text is kept whole.
             root.appendChild(doc.createComment(String.format("%70s", "Generated " + new Date() + "," + on
                     + "(" + ov + ")," + jv + "")));
+            Map<String, Element> groups = new HashMap<String, Element>();
             for (Section sec : sections) {
                 Element r = root;
                 if (sec.getGroup() != null) {
                     // The first section of a group creates the group element after a separator
-                    // comment, and later sections with the same group reuse it. The lookup
-                    // searches all descendants of the root.
-                    r = getElement(root, sec.getGroup());
+                    // comment, and later sections with the same group reuse it. Only group
+                    // elements created here are reused, so an element of the same name written
+                    // by another section is never taken for the group.
+                    r = groups.get(sec.getGroup());
                     if (r == null) {
                         root.appendChild(doc.createComment("======================================================================"));
                         r = doc.createElement(sec.getGroup());
                         root.appendChild(r);
+                        groups.put(sec.getGroup(), r);
                     }
                 }
                 Node el = sec.generate(doc);
@@ -112,21 +120,29 @@
             doc.getDocumentElement().normalize();
 
             for (Section sec : sections) {
-                Element r = root;
+                List<Element> parents;
                 if (sec.getGroup() != null) {
-                    r = getElement(root, sec.getGroup());
+                    parents = getChildElements(root, sec.getGroup());
+                } else {
+                    parents = new ArrayList<Element>();
+                    parents.add(root);
                 }
-                // A missing group element skips the section entirely.
-                if (r != null) {
-                    Element el = getElement(r, sec.getKey());
+                // A missing group element skips the section entirely. When the group occurs more
+                // than once, the first group element in document order holding the key wins.
+                Element el = null;
+                for (Element r : parents) {
+                    el = getElement(r, sec.getKey());
                     if (el != null) {
-                        try {
-                            sec.parce(el);
-                        } catch (ParceException ex) {
-                            // A parse failure is logged with its cause and the loop goes on, so
-                            // one bad section does not stop the others from loading.
-                            log.info("Error on load section " + sec.getKey(),ex);
-                        }
+                        break;
+                    }
+                }
+                if (el != null) {
+                    try {
+                        sec.parce(el);
+                    } catch (ParceException ex) {
+                        // A parse failure is logged with its cause and the loop goes on, so
+                        // one bad section does not stop the others from loading.
+                        log.info("Error on load section " + sec.getKey(),ex);
                     }
                 }
             }
@@ -136,8 +152,25 @@
         }
     }
 
-    private Element getElement(Element root, String name) {
-        NodeList nl = root.getElementsByTagName(name);
-        return nl.getLength() > 0 ? (Element) nl.item(0) : null;
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null. Elements
+     * of the same name nested deeper, for example inside another section, are not matched.
+     */
+    private Element getElement(Element parent, String name) {
+        List<Element> found = getChildElements(parent, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all direct child elements of parent with the given tag name, in document order.
+     */
+    private List<Element> getChildElements(Element parent, String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 }
